The guide native ad leaves gaps in both its analytics and its callbacks. A successful load is not logged, and a failed show disappears completely: no event is logged and `guideListener` hears nothing. It is not told about successful shows either.

Please log every step of the guide ad as both a first-time and a process event, including successful loads and failed shows, with names that follow the existing ones. Deliver both show results to `guideListener`, so that a guide screen can react to an ad that did not appear. Existing event names must stay exactly as they are.

The listener installed in `init` has four callbacks, and `loadAd` adds a fifth moment worth recording. Clicks, load failures, successful shows and load starts each write a first-time event and a `guide_process` event. A successful load only reaches `AnalyticsBridge` and `guideListener`, with no call to `Analytics`. In `onAdShown` everything sits inside `if (success)`, so a false result leaves no trace at all.

This makes the `guide_process` sequence hard to interpret. If `guide_native_loading` is present and `guide_native_show` is absent, the load may still be pending, the ad may have loaded without a show being attempted, or a show may have been attempted and failed. Only a failed load can be told apart, through `guide_native_failed`. Recording the successful load and the failed show separates the remaining cases, and those are the two outcomes missing from the callbacks.

The second gap concerns the receiver. `guideListener` is documented as never getting show results, although its type, `AdEventListener`, already has `onAdShown(success: Boolean)`. `GuideActivityNew` calls `showAd` with a container and `binding.adFrame`, so a guide screen has a frame that it might want to collapse when nothing appears. Forwarding through the existing callback is enough, and a second listener property would only split one stream of events in two. I forward true as well as false, because a receiver that hears only failures cannot tell success from silence.

For the logging, I could copy the usual pair of `Analytics` calls twice more. That would make six pairs of string literals in which the first-time name is always the process name plus `_first`, and a typo in any of them would quietly create a separate event. I prefer a small private enum, `GuideStep`, whose constants carry the full process name, and one helper, `logGuideStep`, that writes both events. Keeping the full name in each constant, instead of assembling it from a prefix and the constant's name, means that someone who finds `guide_native_show` in a report can still search for it in the source.

The existing names must come out identical. For a click, the present code logs `guide_native_click_first` and then `guide_native_click` under `guide_process`. With `GuideStep.CLICK` holding `guide_native_click`, the helper appends `_first` for the first call and passes the plain name to the second, so the strings and their order are the same. The same rule reproduces the present pairs for failed, show and loading. The new steps become `guide_native_loaded` and `guide_native_show_failed`, each with its `_first` counterpart.

The show callback changes most. With `onAdShown(false)`, the present code does nothing. The new code logs `guide_native_show_failed_first` and `guide_native_show_failed`, and then calls `guideListener?.onAdShown(false)`. With `onAdShown(true)`, the two events logged today are logged again with the same names, and the receiver then gets true. If no receiver is set, the safe call skips the forwarding and the events are still written.

Order matters for the new steps. A receiver may show the ad from inside its `onAdLoaded`, and if that show reports its result synchronously, logging the load afterwards would put `guide_native_show` ahead of `guide_native_loaded`. So I log the loaded step before calling the receiver, after the `AnalyticsBridge` notification that already comes first. The same reasoning applies to `onAdShown`: a receiver that answers a failed show by loading again would otherwise get `guide_native_loading` recorded before `guide_native_show_failed`. The click and failure callbacks forward first and log second today, and I leave that order alone because nobody needs it changed for this work.

Callers will notice one thing. A receiver assigned to `guideListener` that already overrides `onAdShown` has never had that override run from here, and now it will. That is the requested behaviour, but existing receivers should be checked for an override that was written and never exercised. A receiver that calls `showAd` again directly from a false result could also repeat itself, so retrying needs a limit on the receiver's side. The property keeps its name, its type and `@JvmField`, so assignments compile as before.

Two comments become false and have to change with the code: the file header, which lists only clicks, failures and loads as forwarded, and the documentation of `guideListener`, which says that show results never reach it. The remark above `onAdShown` about failed shows being dropped goes too. The comment on `loadAd` stays correct, since the loading step is still logged before `super.loadAd(activity)`.

A test should drive the installed listener with a recording receiver and pin the exact event names, above all the four existing pairs, since a renamed event would break continuity in reports. It should check that true and false each produce one pair and one forwarded call, and that both work with `guideListener` set to null. One more case is useful: a receiver that triggers `onAdShown(true)` from within `onAdLoaded` should still leave the loaded step recorded before the show step.

@@ -1,7 +1,8 @@
 /*
  * Native ad for the guide flow, kept as one shared object. Its init installs a listener that
- * forwards clicks, failures and loads to the optional guideListener, logs first-time and process
- * analytics events, and reports load state to AnalyticsBridge. The unit id is empty when AdGate
+ * forwards clicks, failures, loads and show results to the optional guideListener, logs every
+ * GuideStep as a first-time and a process analytics event, and reports load state to
+ * AnalyticsBridge. The unit id is empty when AdGate
  * refuses or the user is ad-free; otherwise it is the first configured id, or a hard-coded
  * fallback.
  */
@@ -22,38 +23,57 @@
 object NativeGuideAd : AdSlotBase() {
 
     /**
-     * Optional outside receiver of click, failure and load events; show results are never
-     * forwarded to it.
+     * Optional outside receiver of click, failure, load and show events. Show results are
+     * forwarded whether the show succeeded or not, so a screen can react to an ad that did not
+     * appear.
      */
     @JvmField
     var guideListener: AdEventListener? = null
+
+    /**
+     * Steps of the guide ad that are logged. [event] is the full process event name; the
+     * first-time event has the same name with "_first" appended.
+     */
+    private enum class GuideStep(val event: String) {
+        LOADING("guide_native_loading"),
+        LOADED("guide_native_loaded"),
+        FAILED("guide_native_failed"),
+        SHOW("guide_native_show"),
+        SHOW_FAILED("guide_native_show_failed"),
+        CLICK("guide_native_click")
+    }
+
+    /** Logs [step] as a first-time event and as a step of the guide process. */
+    private fun logGuideStep(step: GuideStep) {
+        Analytics.logFirstEvent("${step.event}_first")
+        Analytics.logProcessEvent("guide_process", step.event)
+    }
 
     init {
         listener = object : AdEventListener() {
             override fun onAdClicked() {
                 guideListener?.onAdClicked()
-                Analytics.logFirstEvent("guide_native_click_first")
-                Analytics.logProcessEvent("guide_process", "guide_native_click")
+                logGuideStep(GuideStep.CLICK)
             }
 
             override fun onAdFailed(error: String) {
                 AnalyticsBridge.listener?.notifyServiceState("native_guide_lan", false) {}
                 guideListener?.onAdFailed(error)
-                Analytics.logFirstEvent("guide_native_failed_first")
-                Analytics.logProcessEvent("guide_process", "guide_native_failed")
+                logGuideStep(GuideStep.FAILED)
             }
 
             override fun onAdLoaded(context: Context) {
                 AnalyticsBridge.listener?.notifyServiceState("native_guide_lan", true) {}
+                // Logged before forwarding, because the receiver may show the ad at once.
+                logGuideStep(GuideStep.LOADED)
                 guideListener?.onAdLoaded(context)
             }
 
-            // Only a successful show is logged; a failed show is neither logged nor forwarded.
+            // Both results are logged before forwarding, because the receiver may answer a failed
+            // show by loading again.
             override fun onAdShown(success: Boolean) {
-                if (success) {
-                    Analytics.logFirstEvent("guide_native_show_first")
-                    Analytics.logProcessEvent("guide_process", "guide_native_show")
-                }
+                logGuideStep(if (success) GuideStep.SHOW else GuideStep.SHOW_FAILED)
+                guideListener?.onAdShown(success)
             }
         }
     }
@@ -83,8 +103,7 @@
      * load's outcome.
      */
     override fun loadAd(activity: Activity) {
-        Analytics.logFirstEvent("guide_native_loading_first")
-        Analytics.logProcessEvent("guide_process", "guide_native_loading")
+        logGuideStep(GuideStep.LOADING)
         super.loadAd(activity)
     }
 }
